The lifecycle test repeats itself in ways that make it harder to read and easier to break. The native call log is checked by comparing its printed text. The intro video test finds its views with a hand-written loop and repeats the same play, visibility and address checks for each way back to the GL view. The low-resolution flag is left set if playing throws, and statics outlive a test. The exit test repeats the ask-and-click steps. I want each of these stated once, with every existing check kept, and each play and each return to the GL view checked the same full way.

The test drives TapTheFrog2Activity through pause, focus, BACK, the intro video and exit, and its checks fall into a few shapes that each appear several times. The most common one is the call log: every test but the exit test ends with something like assertEquals("[pause, resume]", Native.calls.toString()). That compares the printed form of the list, not the list. It works today, but it leans on how ArrayList prints. An entry holding a comma and a space cannot be told apart from two entries, and the expected value is a string someone typed with brackets and separators.

I want the expected calls written as the names themselves, so I add a small calls(String...) helper that wraps Arrays.asList. The assertions become assertEquals(calls("pause", "resume"), Native.calls). List equality in the JDK compares element by element across list types, so an Arrays.asList result equals an ArrayList holding the same strings in the same order. Here are two examples. After the pause test, Native.calls holds "pause" and then "resume". The old check compares the text "[pause, resume]" with "[pause, resume]". The new one compares two two-element lists and passes the same way. If the log ever held one entry reading "pause, resume", the old check would still pass, because the text is identical, while the new one fails, because one element is not two. The empty case becomes calls() against an empty log. The message "BACK only closes the video" stays on its assertion, which is why I write the helper as a plain value rather than an assertion of its own.

The intro video test is where most of the repetition sits. It starts with a loop over the children of android.R.id.content. The loop remembers the last VideoView and the last GlTTF2View it meets and leaves either one null if it is not there. A missing view would then surface as a NullPointerException several lines later, at the first getVisibility call, which says nothing about what was missing. I replace the loop with a generic child(Class<T>) lookup that uses isInstance and cast and fails with a message naming the type when nothing matches. It returns the first match where the loop kept the last. There is probably exactly one of each in the content view, so the two agree. If there were ever two, picking the first is at least a stated rule.

The visibility checks come in pairs: VISIBLE for the view that should show, GONE for the one that should not. I fold each pair into assertShows(shown, hidden). This also fixes an uneven spot. After onError, the present test only checks that the GL view is VISIBLE and never looks at the video. The file's own comment says completion, an error or BACK "swaps them back", and the test name promises a return to the GL view in all three cases. So checking the video is GONE after an error adds a check the test already implies. The error path probably hides the video through the same swap as completion, and this will confirm it.

The playing steps repeat too, and unevenly. Only the first playVideo is followed by checks that the video shows over a hidden GL view and that it is playing. The second is only checked for an address that opens, and the third for nothing before BACK is pressed. I gather these into play(video, gl, lowResolution). It sets useLowResolutionVideo, calls GameBridge.playVideo, clears the flag, and then asserts the views are swapped, the video is playing and the path opens through assertOpens. Every play is now checked the same way, so the BACK case also proves the video was really up before BACK closes it.

The flag needs care. The present test sets it to true, calls playVideo, then sets it back on the next line. If playVideo threw, the reset would never run, and since statics survive from one test to the next, as the comment in start() already notes, a later test would see low-resolution video. In the helper the reset sits in a finally. For ordinary plays the helper writes false before playing. That matches the value every play other than the low-resolution one already sees, because this test only sets it to true around that one play and clears it right after.

isPlaying was only asserted after the first play. Asserting it after each one should hold, since the first play already shows that playVideo starts the video, and the later plays go through the same call. The completion listener is invoked by hand, so it does not stop the shadow's playback state in between. Whether restarting after an error behaves the same still has to be checked when the test runs, but nothing in the flow suggests otherwise.

The exit test repeats two steps. Each round calls GameBridge.exitGame() and then fetches ShadowAlertDialog.getLatestAlertDialog(). Each answer finds a button by its id, clicks it, and idles the main looper so the posted toast or exit runs. I name these askExit() and click(dialog, which). askExit also asserts that a dialog exists and is showing. Today a missing dialog would only surface as a NullPointerException on getButton, so this is a sharper failure in the same place. The confirm round still runs inside exitCaught and still expects status 0, and the activity must still be finishing afterwards.

I keep the anonymous Runnable classes rather than switching to lambdas. The file is written throughout with anonymous classes and explicit type arguments such as new ArrayList<String>(), and mixing styles just for this would be noise. The Runnable bodies shrink to one line each, which takes out most of the bulk anyway.

There is another option: a rule or base class that owns the native log and the dialogs. That would spread this test's logic into another file for the sake of five tests. Private helpers next to the tests that use them keep everything readable in one place. They also leave the Native shadow, ExitTrap, ExitCalled and exitCaught untouched, which matters because ExitTrap and ExitCalled are marked not to be instrumented for a reason spelled out in their comments.

Nothing the activity sees changes. The same lifecycle calls happen in the same order on the same controller. The back test still builds a second activity with startAds set and checks AddHelper before pressing BACK, and the cancel toast text is compared exactly as before. The only new import is java.util.Arrays. The helpers are private or static members of the test class, so nothing outside depends on them.

Every check that exists today survives. Each call-log comparison becomes a list comparison at least as strict as the string one. Each visibility pair is still asserted, and the error case gains its missing half. The address check runs after all three plays instead of two. The playing check runs after all three instead of one. The exit dialog gains an is-showing check. The comment about reading the flag during playVideo moves onto the helper that now does the reading and clearing, so it stays true.

What these tests should pin down after the change: the call log is an exact ordered list of names; every play puts the video over a hidden GL view at an address that opens; completion, error and BACK each hide the video and show the GL view, and BACK alone reaches nothing native; cancelling exit leaves the activity running with its toast; confirming exits with status 0.

@@ -36,6 +36,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** N2: pause/resume/focus, BACK, the intro video and exit, from the ttf2 start. */
@@ -90,9 +91,9 @@
 		// pause alone reports pause; resume without focus reports nothing, and the game is resumed
 		// only once focus returns.
 		controller.resume();
-		assertEquals("[pause]", Native.calls.toString());
+		assertEquals(calls("pause"), Native.calls);
 		controller.windowFocusChanged(true);
-		assertEquals("[pause, resume]", Native.calls.toString());
+		assertEquals(calls("pause", "resume"), Native.calls);
 	}
 
 	@Test
@@ -100,7 +101,7 @@
 		// focus lost while running pauses; focus back resumes
 		controller.windowFocusChanged(false);
 		controller.windowFocusChanged(true);
-		assertEquals("[pause, resume]", Native.calls.toString());
+		assertEquals(calls("pause", "resume"), Native.calls);
 
 		// once exiting, neither focus loss nor onPause pauses the native game
 		Native.calls.clear();
@@ -112,19 +113,19 @@
 		assertTrue(activity.isFinishing());
 		controller.windowFocusChanged(false);
 		controller.pause();
-		assertEquals("[]", Native.calls.toString());
+		assertEquals(calls(), Native.calls);
 	}
 
 	@Test
 	public void backGoesToTheAdsThenTheNativeGame() {
 		// With no ads started, BACK goes straight to the game.
 		activity.onBackPressed();
-		assertEquals("[back]", Native.calls.toString());
+		assertEquals(calls("back"), Native.calls);
 
 		// ads the game starts only after the start have no Chartboost: BACK goes on to the game
 		GameBridge.startAds();
 		activity.onBackPressed();
-		assertEquals("[back, back]", Native.calls.toString());
+		assertEquals(calls("back", "back"), Native.calls);
 
 		// ads started by the game: Chartboost is asked first and, showing nothing, leaves it
 		Native.startAds = true;
@@ -133,45 +134,67 @@
 		TapTheFrog2Activity withAds = Robolectric.buildActivity(TapTheFrog2Activity.class).setup().get();
 		assertTrue(AddHelper.adsActive && AddHelper.getChartboost() != null);
 		withAds.onBackPressed();
-		assertEquals("[back, back, back]", Native.calls.toString());
+		assertEquals(calls("back", "back", "back"), Native.calls);
 	}
 
 	@Test
 	public void introVideoReturnsToTheGlViewOnCompletionErrorOrBack() throws Exception {
-		View gl = null;
-		VideoView video = null;
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// Finds the video view and the GL view by type rather than by child index.
-		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i) instanceof VideoView) video = (VideoView) content.getChildAt(i);
-			if (content.getChildAt(i) instanceof GlTTF2View) gl = content.getChildAt(i);
-		}
+		VideoView video = child(VideoView.class);
+		View gl = child(GlTTF2View.class);
 
 		// playVideo shows the video and hides the GL view until completion, an error or BACK swaps
 		// them back.
-		GameBridge.playVideo();
-		assertEquals(View.VISIBLE, video.getVisibility());
-		assertEquals(View.GONE, gl.getVisibility());
+		play(video, gl, false);
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertShows(gl, video);
+
+		// The low-resolution address must also open.
+		play(video, gl, true);
+		shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+		assertShows(gl, video);
+
+		play(video, gl, false);
+		activity.onBackPressed();
+		assertShows(gl, video);
+		assertEquals("BACK only closes the video", calls(), Native.calls);
+	}
+
+	/** The calls expected to have reached the native game, in order. */
+	private static List<String> calls(String... names) {
+		return Arrays.asList(names);
+	}
+
+	/** The content view's child of the given type, found by type rather than by child index. */
+	private <T extends View> T child(Class<T> type) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (type.isInstance(content.getChildAt(i))) return type.cast(content.getChildAt(i));
+		}
+		fail("no " + type.getSimpleName() + " in the content view");
+		return null;
+	}
+
+	/** shown is visible and hidden is gone. */
+	private static void assertShows(View shown, View hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.GONE, hidden.getVisibility());
+	}
+
+	/**
+	 * Plays the intro video, at low resolution if asked, and checks that it plays over the hidden GL
+	 * view from an address that opens. The flag is read during playVideo, so it is cleared right
+	 * afterwards, in finally, since statics survive from one test to the next.
+	 */
+	private void play(VideoView video, View gl, boolean lowResolution) throws Exception {
+		TapTheFrog2Activity.useLowResolutionVideo = lowResolution;
+		try {
+			GameBridge.playVideo();
+		} finally {
+			TapTheFrog2Activity.useLowResolutionVideo = false;
+		}
+		assertShows(video, gl);
 		assertTrue(video.isPlaying());
 		assertOpens(shadowOf(video).getVideoPath());
-		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		assertEquals(View.GONE, video.getVisibility());
-		assertEquals(View.VISIBLE, gl.getVisibility());
-
-		// The flag is read during playVideo, so it is cleared right afterwards; the low-resolution
-		// address must also open.
-		TapTheFrog2Activity.useLowResolutionVideo = true;
-		GameBridge.playVideo();
-		TapTheFrog2Activity.useLowResolutionVideo = false;
-		assertOpens(shadowOf(video).getVideoPath());
-		shadowOf(video).getOnErrorListener().onError(null, 1, 0);
-		assertEquals(View.VISIBLE, gl.getVisibility());
-
-		GameBridge.playVideo();
-		activity.onBackPressed();
-		assertEquals(View.GONE, video.getVisibility());
-		assertEquals(View.VISIBLE, gl.getVisibility());
-		assertEquals("BACK only closes the video", "[]", Native.calls.toString());
 	}
 
 	/** The address names this app's own video, and the activity can open it. */
@@ -185,22 +208,31 @@
 	public void exitAsksCancelStaysConfirmEndsTheProcess() {
 		// Cancel keeps the activity running and shows the cancel toast once the looper idles;
 		// confirm must exit with status 0 and finish the activity.
-		GameBridge.exitGame();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(askExit(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
 		assertTrue(!activity.isFinishing());
 
-		GameBridge.exitGame();
-		final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog confirm = askExit();
 		assertEquals(0, exitCaught(new Runnable() {
 			public void run() {
-				confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
+				click(confirm, DialogInterface.BUTTON_POSITIVE);
 			}
 		}));
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Asks to exit the way the game does and answers the dialog that opens. */
+	private static AlertDialog askExit() {
+		GameBridge.exitGame();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses one of the dialog's buttons and lets the main looper run what it posted. */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Not instrumented: Robolectric's call-site binding would ask this manager again and recurse. */
